The loading dialog in the spinner detail screen is managed in two separate spots that each close it their own way. The timer creates a fresh Handler every time the dialog is shown and carries an anonymous dismissal with a boxed `Integer` delay. `onDestroy` repeats the dismissal with its own null checks and clears every message on that handler. The helper's name says nothing about showing a dialog. I want one clear path for showing the dialog, timing it and closing it. Behaviour must stay exactly as it is: the dialog shows for two seconds and is cleaned up on destroy.

Today `jsonPageData` calls `backAdvertising`, which does three things. It builds a new `Handler` and stores it in the `handler` field. It creates and shows `myDialog` through `MyDialog.showDialog(this)`. It posts an anonymous `Runnable` that calls `myDialog.dismiss()` after `Integer value = 2000`. `onDestroy` repeats that closing logic. It checks `handler` for null and calls `removeCallbacksAndMessages(null)`. Then it checks `myDialog` for null and dismisses it again. So the same closing step is written twice, once inside the runnable and once in `onDestroy`, and the two copies differ: only one of them guards against a null dialog.

The awkward parts come from how the pieces are set up. The handler is created lazily inside the show method, which is why `onDestroy` has to null-check it. The dismissal is anonymous, so `onDestroy` cannot cancel that one task. It has to clear everything on the handler instead. The delay is a local boxed `Integer` named `value`, which hides what the number means. The method name `backAdvertising` does not say that it shows a loading dialog.

I will make the `Handler` a final field created when the activity is constructed. The activity is built on the main thread, so the no-argument constructor binds to the main looper, the same looper the lazily created one used. I will give the delay a name, a `long` constant `DIALOG_DURATION_MS` of 2000, which `postDelayed` accepts directly. The closing step becomes one private `dismissDialog()` method that keeps the null guard `onDestroy` already had. A single final `Runnable` field, `dismissDialogTask`, calls that method. Both the timer and `onDestroy` then go through `dismissDialog()`, so there is one way the dialog closes.

I considered posting the dismissal on the WebView with `View.postDelayed` and dropping the handler altogether. I rejected it because I call this from `initView`, before the view is attached. Work posted then waits in the view's run queue until attachment, so the two-second countdown would start later than it does now. Keeping a `Handler` keeps the timing exact. I also considered making the dialog close on page-finish instead of on a timer. That would change behaviour, and the class comment explicitly describes the fixed two seconds, so it is out of scope for this cleanup.

With a named task, `onDestroy` can call `handler.removeCallbacks(dismissDialogTask)` instead of `removeCallbacksAndMessages(null)`. The handler is private to this class and only ever carries this one task, so both calls remove exactly the same pending work. The handler null check goes away because the field can no longer be null. `onDestroy` then calls `dismissDialog()`, which keeps the null check on `myDialog`. That check still matters if the activity is destroyed before `initView` has run. In that case `removeCallbacks` on the empty handler is harmless, just as the old skipped branch was.

The show method becomes `showLoadingDialog`. It is private, so the only thing to update is the single call in `jsonPageData`. The comment in that method mentions the 2000 ms delay, so I will reword it to refer to the constant, which keeps it true. The comment in `onDestroy` still describes the order correctly: cancel the queued dismissal first, then dismiss directly. The class-level description also stays accurate.

One example: the screen opens at time 0 and the dialog appears. Under the present lines the anonymous runnable dismisses it at 2000 ms. Under the new lines `dismissDialogTask` runs `dismissDialog()` at 2000 ms and does the same. A second example: the user presses back at 500 ms. Today `onDestroy` clears all messages on the handler and calls `myDialog.dismiss()`. After the cleanup it removes `dismissDialogTask` and calls `dismissDialog()`, which also dismisses the non-null dialog. Nothing is left queued in either version. A side benefit is that if the show method were ever called twice, the old code would replace the handler and orphan the first pending dismissal. Now there is one handler and one task. In this class it is probably only called once.

Callers are unaffected. The existing screen test opens this activity with the "name" extra and looks up `R.id.mSpinner_Datail`, and neither the extra nor the view changes. A test should pin down three things: the dialog is showing right after launch, it is no longer showing once the looper has advanced past two seconds, and destroying the activity early leaves no pending dismissal on the main looper.

@@ -23,7 +23,16 @@
     private WebView mSpinner_Datail;
     private MyDialog myDialog;
     private String name;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    // How long the loading dialog stays up, regardless of page load progress.
+    private static final long DIALOG_DURATION_MS = 2000;
+    // Shared by the delayed dismissal and onDestroy, so both close the dialog the same way.
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,7 +55,7 @@
     }
 
     private void jsonPageData(final String name) {
-        backAdvertising();
+        showLoadingDialog();
         mSpinner_Datail.loadUrl(name);
         mSpinner_Datail.setWebViewClient(new WebViewClient() {
             @Override
@@ -58,30 +67,25 @@
         });
     }
 
-    private void backAdvertising() {
-        // The dialog closes after this 2000 ms delay whatever the page load progress is.
-        Integer value = 2000;
-        handler = new Handler();
+    private void showLoadingDialog() {
+        // The dialog closes after DIALOG_DURATION_MS whatever the page load progress is.
         myDialog = MyDialog.showDialog(this);
         myDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myDialog.dismiss();
-            }
-        }, value);
+        handler.postDelayed(dismissDialogTask, DIALOG_DURATION_MS);
+    }
+
+    private void dismissDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The queued dismissal is removed first so it cannot run after the activity is gone, and
         // then the dialog is dismissed directly.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }
+        handler.removeCallbacks(dismissDialogTask);
+        dismissDialog();
         super.onDestroy();
     }
 
